Host apps can already swap in their own Weex and web container activities, but the screen transitions cannot be changed. Every animated push from forward and every animated pop from back uses the navigator's built-in slide animations. An app whose design calls for a fade, or for animating only one side, has no way to get it short of forking the navigator. Apps should be able to supply their own enter and exit animations for push and for pop, and restore the built-in ones later. Apps that configure nothing must see exactly today's transitions, and nothing else about routing may change.

Today the navigator picks a transition in four spots, and each one names a resource from the library directly. In back, when animated is set and peekPrevious returns an activity, it calls overridePendingTransition with the pop_enter and pop_exit resources. In forwardWithActivity, the Weex and web container branches call it with push_enter and push_exit when browserMode and animated are both set. The ARouter branch uses the same push pair when animated alone is set. Every other case passes 0, 0. Since the resource ids sit inline at each call, there is no seam where an app could substitute its own animations.

The class already solves the same kind of problem for container activities. Four fields start at the library defaults, register methods replace them, and getters are read each time an intent is built. The transitions should follow that pattern so the class stays consistent and a maintainer finds both kinds of customisation in one place. I'll add four int fields holding the push enter, push exit, pop enter and pop exit resources, each initialised to the current R.anim value. Out of the box the behaviour is then identical.

I considered putting the animations on Postman as per-call options, since animated, browserMode and the rest live there. But the need here is app-wide: a host app wants every navigation to look the same. Making each caller pass resource ids would spread the setting across every call site, and the Weex module that builds Postmen from JavaScript would have no sensible values to send. Per-call overrides could come later, but the global registration is what's missing and what matches registerWeexActivity and its siblings.

For the setters, I'll pair enter and exit in one call. There will be one method for push and one for pop, because overridePendingTransition always takes both, and setting them separately invites a half-configured state. Each setter only assigns fields. Like the container class setters, the values are read when a transition is applied, so a change affects only later calls. I'll also add a method that puts all four back to the library resources. The navigator is a process-wide singleton, and an app, or a test, that swaps animations for one flow needs a clean way back that doesn't involve copying the R.anim names.

Four getters expose the current values, mirroring getWeexActivityClass and the others. The four call sites will read through these getters rather than the fields. That way a subclass-free override path and any future logic stay in one place, and it matches how intents read getWeexActivityClass.

The conditions around each call stay exactly as they are. Container screens still animate only when browserMode and animated are both true. ARouter routes animate whenever animated is true. back animates only when animated is true and there is a previous activity. All other paths still pass 0, 0. The only thing that changes is which resource ids go into the animated call. So the comments beside those branches, such as "Container screens slide in only when browserMode and animated are both set" and "animated alone decides between the push animation and none", remain accurate.

The value 0 needs a word. overridePendingTransition treats 0 as no animation for that side, and the code already relies on this when it passes 0, 0. So an app that wants the new screen to slide in while the old one stays still can register its own enter animation with 0 for exit. I'll say this in the setter docs instead of adding a separate flag, because the platform already defines the meaning.

I won't validate the ids. Any int is accepted, as the platform accepts any int. A bad id is the app's mistake and surfaces the way a bad id passed to overridePendingTransition would anyway. Wrapping it would also differ between forward, which logs and rethrows, and back, which logs and swallows. I'd rather not add a third error path for this.

forwardWithContext is untouched. It starts activities from a bare context with FLAG_ACTIVITY_NEW_TASK and never sets a transition, because there is no activity to call overridePendingTransition on. Registered animations therefore have no effect there, which is what the default animations do today too. The setter docs will say the push pair applies when forward launches from an activity.

An example makes the difference concrete. Take forward on an activity with path /pages/list.js, browserMode true and animated true. isWeex accepts it through the .js suffix, the Weex browser container is started, and today the pending transition is push_enter and push_exit. With the new lines and nothing registered, it's the same pair, because the fields start at those values. If the app has called the push setter with its own fade-in and 0, the same call yields that fade-in and 0. With animated false, the call gives 0, 0 in every state.

A second example covers back. An activity is finished with animated true and peekPrevious returns the activity below it. Today the transition is pop_enter and pop_exit. After the app registers a pop pair, back uses that pair. After the reset method is called, back returns to pop_enter and pop_exit. If peekPrevious returns null, the result is 0, 0 before and after, as now.

The class header says back finishes the current activity "with a matching transition". That's still true, but it's the natural place to note that the push and pop animations are configurable like the container classes. I'll extend that paragraph and rewrap it. No other comment becomes false. The field comment for the new ints explains the defaults, the launch-time read and the meaning of 0, in the style of the container class comment above it.

The existing callers are unaffected. Postman still calls forward and back on the singleton, the Weex module still builds Postmen through from, and the test that resets mLatestForwardTime by reflection still finds that field under the same name. No intent extra, no ARouter call and no timing rule changes, so a container activity reading the fixed __PARAM_KEY_ extras sees exactly what it sees now.

A test should pin down the defaults and the override. With nothing registered, an animated ARouter forward and an animated back should leave the library push and pop resources as the pending transition on the shadowed activity. After the push or pop pair is registered, the registered ids should be pending. A non-animated call should still leave 0, 0. After the reset, the library resources should come back. Because the navigator is a singleton, such a test must reset the animations in teardown, as the module tests already reset mLatestForwardTime, so later tests in the same process aren't affected.

@@ -2,8 +2,10 @@
  * Routes a prepared Postman to a screen. forward picks the activity to launch from, then sends
  * Weex-template paths and web paths to registered container activities with fixed intent extras,
  * and sends every other path to ARouter. back finishes the current activity with a matching
- * transition. forward and back share one timestamp, so a call that lands within the request's
- * protectionTime of the previous accepted call is dropped. The Postman must have its defaults
+ * transition. The push and pop animations start as the library's own resources and can be
+ * replaced through the register methods, much like the container classes. forward and back
+ * share one timestamp, so a call that lands within the request's protectionTime of the previous
+ * accepted call is dropped. The Postman must have its defaults
  * filled before either method runs, because the boxed options are unboxed here. The static isWeex,
  * isWeb and getWeexUri classify and rewrite paths for that dispatch.
  */
@@ -57,6 +59,17 @@
     private Class<? extends Activity> mWebActivityClass = WebActivity.class;
     private Class<? extends Activity> mWeexBrowserActivityClass = WeexBrowserActivity.class;
     private Class<? extends Activity> mWebBrowserActivityClass = WebBrowserActivity.class;
+
+    /**
+     * Transition resources used when forward pushes a screen from an activity and when back pops
+     * one. Each starts as the library's own animation and can be replaced by the matching register
+     * method. Like the container classes they are read when each transition is applied, so a
+     * change affects only later calls. A value of 0 means that side does not animate.
+     */
+    private int mPushEnterAnim = R.anim.com_obradex_android_navigator_activity_push_enter;
+    private int mPushExitAnim = R.anim.com_obradex_android_navigator_activity_push_exit;
+    private int mPopEnterAnim = R.anim.com_obradex_android_navigator_activity_pop_enter;
+    private int mPopExitAnim = R.anim.com_obradex_android_navigator_activity_pop_exit;
 
     /**
      * Wall-clock time of the last accepted forward or back. Both methods share it, so each guards
@@ -137,7 +150,7 @@
                 activity.finish();
                 Activity previousActivity = ApplicationContext.getInstance().getActivityManager().peekPrevious();
                 if (postman.animated && null != previousActivity) {
-                    activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_pop_enter, R.anim.com_obradex_android_navigator_activity_pop_exit);
+                    activity.overridePendingTransition(getPopEnterAnim(), getPopExitAnim());
                 } else {
                     activity.overridePendingTransition(0, 0);
                 }
@@ -235,7 +248,7 @@
             // Otherwise the transition is cleared with 0, 0.
             if (postman.browserMode) {
                 if (postman.animated) {
-                    activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
+                    activity.overridePendingTransition(getPushEnterAnim(), getPushExitAnim());
                 } else {
                     activity.overridePendingTransition(0, 0);
                 }
@@ -261,7 +274,7 @@
             activity.startActivityForResult(intent, postman.requestCode);
             if (postman.browserMode) {
                 if (postman.animated) {
-                    activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
+                    activity.overridePendingTransition(getPushEnterAnim(), getPushExitAnim());
                 } else {
                     activity.overridePendingTransition(0, 0);
                 }
@@ -273,7 +286,7 @@
             // decides between the push animation and none.
             ARouter.getInstance().build(postman.path).with(postman.bundle).navigation(activity, postman.requestCode);
             if (postman.animated) {
-                activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
+                activity.overridePendingTransition(getPushEnterAnim(), getPushExitAnim());
             } else {
                 activity.overridePendingTransition(0, 0);
             }
@@ -328,6 +341,43 @@
         mWebBrowserActivityClass = activityClass;
     }
 
+    /**
+     * register the animations played when forward pushes a screen from an activity with animated set
+     * if not register，use the default push animations
+     * pass 0 for a side that should not animate; launches from a bare context never animate
+     *
+     * @param enterAnim animation resource for the screen being opened
+     * @param exitAnim  animation resource for the screen being covered
+     */
+    public void registerPushAnimation(int enterAnim, int exitAnim) {
+        // Read on the next animated forward, like the container classes.
+        mPushEnterAnim = enterAnim;
+        mPushExitAnim = exitAnim;
+    }
+
+    /**
+     * register the animations played when back pops a screen with animated set
+     * if not register，use the default pop animations
+     * pass 0 for a side that should not animate
+     *
+     * @param enterAnim animation resource for the screen being revealed
+     * @param exitAnim  animation resource for the screen being closed
+     */
+    public void registerPopAnimation(int enterAnim, int exitAnim) {
+        mPopEnterAnim = enterAnim;
+        mPopExitAnim = exitAnim;
+    }
+
+    /**
+     * restore the library's own push and pop animations
+     */
+    public void resetTransitionAnimations() {
+        mPushEnterAnim = R.anim.com_obradex_android_navigator_activity_push_enter;
+        mPushExitAnim = R.anim.com_obradex_android_navigator_activity_push_exit;
+        mPopEnterAnim = R.anim.com_obradex_android_navigator_activity_pop_enter;
+        mPopExitAnim = R.anim.com_obradex_android_navigator_activity_pop_exit;
+    }
+
     public Class<? extends Activity> getWeexActivityClass() {
         return mWeexActivityClass;
     }
@@ -342,6 +392,22 @@
 
     public Class<? extends Activity> getWebBrowserActivityClass() {
         return mWebBrowserActivityClass;
+    }
+
+    public int getPushEnterAnim() {
+        return mPushEnterAnim;
+    }
+
+    public int getPushExitAnim() {
+        return mPushExitAnim;
+    }
+
+    public int getPopEnterAnim() {
+        return mPopEnterAnim;
+    }
+
+    public int getPopExitAnim() {
+        return mPopExitAnim;
     }
 
     /**
